When a teacher searches for a class, each matching row shows its name as plain text, so nothing tells the teacher why the row is listed. With short search texts and many similar class names, the list has to be read name by name. The class list should be able to emphasise the searched text inside every name it shows, wherever it occurs and regardless of upper or lower case, matching what the search itself accepts. This has to be optional: a list that is created without a search text must look and behave exactly as it does now.

The row binding sets tvStudentName directly from classe.name, so every name is drawn in one uniform style. The search function decides which classes belong in a result by lowercasing both the name and the text and testing with contains. That knowledge is used for filtering and then lost, because the row has no idea which text led to it. The teacher sees a shorter list, but has to work out the match in each name.

The add-class dialog creates one ClassAssessAdapter for the full list and another for search results, and it fills the second one from search on the first. Since the result rows live in an adapter of their own, the text to emphasise can be a property of that adapter. I therefore add an optional constructor parameter, highlightText, which defaults to null. Existing calls that pass only the listener still compile and get plain names.

I considered having search remember its last text and using that while binding. That would put the emphasis on the wrong list, because search runs on the full adapter while the results are shown by the other one. Carrying the match through ClassWithSelection would mean changing a model class for something that is purely a display concern. A constructor parameter keeps the feature local, and it suits an adapter that is built for one set of results.

The matching rule has to agree with search, otherwise a row could be listed with no visible reason. Search ignores case, so highlightMatches uses indexOf with ignoreCase set to true. I run it on the original name and not on a lowercased copy, because lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed name. In such rare cases the two ways of ignoring case may differ slightly, and the worst result is a listed name without emphasis.

Take a class named "Kelas 7A" and the search text "7a". Search compares "kelas 7a" with "7a" and keeps the class, and today the row simply shows "Kelas 7A". With highlightText set to "7a", the first indexOf returns 6 and the end is 8, so the characters "7A" get the colour and the bold style while their capital letter stays as written. The next lookup starts at 8 and returns -1, which ends the loop.

A name can contain the text more than once, so I mark every occurrence. For "Bahasa A" and the text "a", the matches start at 1, 3, 5 and 7, and all four are emphasised. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range. Continuing from the end of each match also means that overlapping matches are not marked twice: "banana" with "ana" gets a single range from 1 to 4.

The empty text needs care. Every string contains the empty string, so search returns all classes for it, and a lookup for an empty string always succeeds without moving forward. Without a guard, the loop would never finish. highlightMatches therefore returns the name unchanged when highlightText is null or empty. It does the same for a null name, so binding such a class still hands null to the TextView as it does now. A name without any match also comes back as the plain string, with no spannable created.

For the emphasis I use colorPrimary, which the selected icon in the same row already uses, together with bold. Bold keeps the match recognisable for someone who does not easily tell the colours apart. The selection icon is not affected, so a selected and an unselected row still differ exactly as before. Because the name is computed and assigned on every bind, a recycled row cannot keep spans from the class it showed earlier, and a rebind after a selection change produces the same emphasis again.

The comments need to follow. The header explains how the adapter works, so it should mention the optional emphasis. Search also gets a short description of its matching rule, with the advice to give the same text to the adapter that shows the result. The two rules sit in different functions, and someone who later changes one of them should know about the other. The dialog still has to pass its search text before a teacher sees any difference, and that is a separate step.

A test should bind "Kelas 7A" with "7a" and check that one colour span and one bold span cover 6 to 8. It should also check the four ranges in "Bahasa A", the single range in "banana", and a text that does not occur. Finally, it should pin down that a null text and an empty text both leave the name without spans, since the empty one is the input that could otherwise hang the binding.

@@ -3,11 +3,17 @@
  * tap on a row to the listener. classes and selections are parallel lists kept at the same
  * indexes: addItem appends to both, updateItem flips one flag by id, and getSelectedClasses and
  * search read flags at the matching index. The adapter only toggles a flag when it is told to, and
- * the listener decides when updateItem is called.
+ * the listener decides when updateItem is called. An adapter that shows search results can be given
+ * the searched text as highlightText, and then emphasises that text inside every class name.
  */
 package co.evlenia.teacher.main.assessment.assess
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,14 @@
 import co.evlenia.teacher.widget.loadmore.RVListener
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class ClassAssessAdapter(private val listener: RVListener<Class>) : RecyclerView.Adapter<ClassAssessAdapter.VH>() {
+class ClassAssessAdapter(
+        private val listener: RVListener<Class>,
+        /**
+         * The text to emphasise in the class names, usually the one that was passed to search.
+         * Names are shown plainly when it is null or empty.
+         */
+        private val highlightText: String? = null
+) : RecyclerView.Adapter<ClassAssessAdapter.VH>() {
 
     private val classes = ArrayList<Class>()
     /**
@@ -42,8 +55,33 @@
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Emphasises every occurrence of highlightText in the name, ignoring case as search does.
+         * The name is returned unchanged when there is nothing to emphasise.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            // An empty text would match at every position and never move the loop forward.
+            if (name == null || highlightText == null || highlightText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindView(classe: Class, isSelected: Boolean) {
-            itemView.findViewById<TextView>(R.id.tvStudentName).text = classe.name
+            itemView.findViewById<TextView>(R.id.tvStudentName).text = highlightMatches(classe.name)
             if (isSelected) {
                 itemView.findViewById<ImageView>(R.id.imgSelection).setImageResource(R.drawable.ic_check_green)
                 itemView.findViewById<ImageView>(R.id.imgSelection).setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
@@ -82,6 +120,10 @@
      */
     fun getSelectedClasses(): ArrayList<Class> = ArrayList(classes.filterIndexed { index, _ -> selections[index] })
 
+    /**
+     * Finds the classes whose name contains the text anywhere, ignoring case. highlightText follows
+     * the same rule, so give the same text to the adapter that shows the result.
+     */
     fun search(text: String?): ArrayList<ClassWithSelection> {
         val list = ArrayList<ClassWithSelection>()
         classes.forEachIndexed { index, classe ->
